The console prototype stops after the first dial. Once a session exists, every later input prints the same placeholder line. The linked next menu is stored but never used. A session can never end, so a second code cannot be dialled without restarting the program. This makes the prototype useless for trying out multi-level menus.

Later inputs should move down the chain of linked menus and print each one the same way as the first. When the chain runs out, the session should close and show what was entered. The next input should then be treated as a new dial.

Today the loop in main has two branches. While session is null, the input is looked up as a shortCode, with a retry through getShortCodeStyle. If a menu is found, a USSDSession is created with fixed arguments and the input is recorded with addTo. The linked next item is stored under "nextMenu" in sessionData, but only when it is not null. The menu is printed by a switch on getReturnType, and the session is registered with the manager. After that, session is never reset. Every later input goes to the else branch, which prints "Second level menu!!!" and nothing else.

So the nextMenu entry is written and never read, and the later inputs are not recorded on the session. The header comment states this limit plainly: only a restart allows a new dial. The gap is the missing second half of a USSD exchange. A dial should lead into a chain of menus, and that chain should end.

The behaviour I want is simple. Each later input is recorded on the session with addTo, the same way the dial was. The input then moves to the menu stored under nextMenu, and that menu is printed by the same return-type rules as the first. Before printing, I replace the stored link with that menu's own getMenuItem, or drop it if there is none. That way the next input goes one level deeper. When an input arrives and there is no nextMenu, the session closes. The program prints a closing line and lists the inputs of that session with printList. Then it resets session, menu, sessionData and the list of inputs, so the following input goes back through the first-level lookup.

The printing switch is needed in two places now, so I move it into a private static displayMenu(MenuItem). I keep its cases, texts and comments exactly as they are. I do not copy the switch into the else branch. Two copies would drift apart, and the COMBINED quirk is easy to lose in a copy. That quirk is the printf without a newline, and the single-input run of "*202#" relies on it printing exactly "Display the data". A null return type still throws NullPointerException from the helper, just as it does from the inline switch today. I keep that and repeat it in the helper's comment.

I read the stored link back as an Object, because sessionData is a Map<String, Object>. I check it with instanceof MenuItem before casting. getMenuItem is put into that map directly, so it probably returns a MenuItem. The instanceof check compiles whatever its declared type is, and it treats a missing entry the same as a non-menu value. ConcurrentHashMap rejects null values, so I keep the existing rule: the link is put only when getMenuItem is not null. Before that I remove the old key, so a stale link cannot survive a level that has no successor.

For listing the inputs I keep a local List<String> in main, filled next to each addTo call. I do not try to read the history back from USSDSession. The only session calls the file already makes are the constructor, setProvider and addTo. I do not know how the session exposes what addTo stored, so I will not call anything new on it. The list needs java.util.ArrayList, which is one new import. printList already numbers from zero and says entry 0 is the dialled code. With this list that stays true, so I only extend its comment to say that the later entries are the choices that followed. Nothing else calls printList here, so that comment change is harmless.

One thing I cannot do cleanly is take the closed session out of USSDSessionManager. The only call used on it is add, and I will not invent a remove. So the closed session probably stays registered there. A fresh dial creates a new USSDSession and adds it, just as the first dial does. The local session variable is what decides which branch runs, so resetting it is enough for the console flow.

Some edge cases follow from this. A first-level menu with no linked item still creates a session. The very next input then closes that session instead of printing a second menu. That seems right, because the user has reached the end of the chain. The closing input is itself recorded, so it appears as the last numbered entry. A "Menu not found!" miss never creates a session or touches the list, so a miss followed by a good dial behaves as it does now. COMBINED output has no newline, so a closing line printed right after it continues on the same line. I leave that as it is, because the existing comment already warns about it and the single-dial result depends on it.

Take two example inputs, "*202#" and then "1". Today the first prints "Display the data" with no newline. The second prints "Second level menu!!!" on that same line, and any further input repeats the placeholder. With the new lines, the first still prints "Display the data". If that menu has a linked item, the second input prints that item by its return type. If it has none, the second input prints "End of menu, session closed." on the same line, then "0. *202#" and "1. 1", and a third input such as "*202#" is handled as a new dial.

For "*999#" followed by "*203#", the first input finds no menu either way and prints "Menu not found!". The second is a first-level dial and goes through the unchanged lookup. It then goes through displayMenu, which prints exactly what the inline switch printed, so the two-input run gives the same output as before. The single "*202#" run is also unchanged, since only later inputs reach the new branch.

A test should pin down several things. A dial followed by one more input on a menu with no link should print the closing line and the numbered inputs. A third input after closing should be looked up as a shortCode again rather than treated as a choice. Where a menu fixture has a linked item, the second input should print that item's STATIC message. The existing single-dial and miss-then-dial outputs should stay exactly as they are.

Finally, the header comment now says the opposite of what the code will do. It claims that later inputs print a fixed line and that only a restart allows a new dial. I rewrite it to describe moving along nextMenu, closing at the end of the chain, and accepting a fresh dial afterwards.

@@ -1,9 +1,10 @@
 /*
  * Console prototype that resolves a first input to a MenuItem by its shortCode, retrying with the
  * generalised form from getShortCodeStyle. It then prints according to the item's return type and
- * registers a new session. Once a session exists, every later input prints only a fixed line,
- * since nothing here ever clears the session; only a restart allows a new dial. The linked next
- * menu is kept in a local map under nextMenu.
+ * registers a new session. Each later input is recorded on the session and moves to the linked
+ * next menu kept in a local map under nextMenu, printed by the same return-type rules. When an
+ * input arrives and no next menu is linked, the session closes, the inputs of that session are
+ * listed, and the following input is treated as a fresh dial.
  */
 package com.velsalin.ussd.service;
 
@@ -11,6 +12,7 @@
 import com.velsalin.ussd.session.USSDSession;
 import com.velsalin.ussd.session.USSDSessionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -26,6 +28,8 @@
         USSDSession session = null;
         Scanner scan = new Scanner(System.in);
         String incomingText = "";
+        // Inputs of the current session, the dialled code first, listed when the session closes.
+        List<String> dialled = new ArrayList<>();
         while (true) {
             incomingText = scan.next();
             if (session == null) {
@@ -42,31 +46,58 @@
                 session = new USSDSession("008098753155", "89033302");
                 session.setProvider("ETISALAT");
                 session.addTo(incomingText);
+                dialled.add(incomingText);
                 // ConcurrentHashMap rejects null values, so a menu with no linked next item stores
                 // none.
                 if (menu.getMenuItem() != null) {
                     sessionData.put("nextMenu", menu.getMenuItem());
                 }
-                // Switching on a null return type throws NullPointerException. STATIC prints the
-                // stored message, while APPLICATION and COMBINED print fixed texts.
-                switch (menu.getReturnType()) {
-                    case STATIC:
-                        System.out.println(menu.getMenuMessage());
-                        break;
-                    case APPLICATION:
-                        System.out.println("I am the value returned from Service Call");
-                        break;
-                    case COMBINED:
-                        // printf adds no newline, so the next output continues on the same line.
-                        System.out.printf("Display %s", "the data");
-                        break;
-                }
+                displayMenu(menu);
                 manager.add(session);
             } else {
-                System.out.println("Second level menu!!!");
+                session.addTo(incomingText);
+                dialled.add(incomingText);
+                Object next = sessionData.get("nextMenu");
+                if (next instanceof MenuItem) {
+                    menu = (MenuItem) next;
+                    // Replace the stored link so the following input moves one level deeper.
+                    sessionData.remove("nextMenu");
+                    if (menu.getMenuItem() != null) {
+                        sessionData.put("nextMenu", menu.getMenuItem());
+                    }
+                    displayMenu(menu);
+                } else {
+                    // End of the chain: close the session so the next input is a fresh dial.
+                    System.out.println("End of menu, session closed.");
+                    printList(dialled);
+                    session = null;
+                    menu = null;
+                    sessionData.clear();
+                    dialled.clear();
+                }
             }
         }
 
+    }
+
+    /**
+     * Prints a menu according to its return type. Switching on a null return type throws
+     * NullPointerException. STATIC prints the stored message, while APPLICATION and COMBINED
+     * print fixed texts.
+     */
+    private static void displayMenu(MenuItem menu) {
+        switch (menu.getReturnType()) {
+            case STATIC:
+                System.out.println(menu.getMenuMessage());
+                break;
+            case APPLICATION:
+                System.out.println("I am the value returned from Service Call");
+                break;
+            case COMBINED:
+                // printf adds no newline, so the next output continues on the same line.
+                System.out.printf("Display %s", "the data");
+                break;
+        }
     }
 
     /**
@@ -105,7 +136,8 @@
     }
 
     /**
-     * Prints each entry with its zero-based index, so entry 0 is the dialled code.
+     * Prints each entry with its zero-based index, so entry 0 is the dialled code and later
+     * entries are the choices that followed it.
      */
     public static void printList(List<String> queue) {
         int counter = 0;
